Each home size setting here falls back on a bare number buried in its getter: 12 for most cards, 7 for the avatar stories and the two dialog cards, 100 and 150 for the contact photo radii, 28 for the chat FAB and 0 for getNullNol. Anything else that needs a setting's default, such as a settings screen that shows or restores it, has to copy these numbers and can drift from them. Each setting's default should be published by this class under a readable name. The getters must keep returning exactly what they return today.

The class is a set of seventeen static getters. Each one takes a slice of the shared encodedValues table, turns it into a key through its own decoder class and numeric key, and hands that key to shp.getPrefInt with a second argument. That second argument is the value the caller gets when nothing is stored for the key. Today it is a plain literal in every return statement.

The literals are not uniform. getRowCard, getBackgroundContentDrawer, getBackgroundDateTimeDrawer, getHomeHeaderBanner, getBackgroundQuickContact, getHomeBanner, getHomeSearchCard, getStoriesCard, getHomeTabSelected and getSearchCustom pass 12. getAvatarStories, getCardDialog and getCardDialogChat pass 7. getContactPhotoRadius passes 100, getContactPhotoQuickContactRadius passes 150, FabChatRounded passes 28 and getNullNol passes 0. The Javadoc on getCardDialog and several inline comments already have to explain which getter passes which number, and that is a sign that the numbers matter outside the one line they sit on.

The gap is that these defaults exist nowhere except inside those calls. Code that lets a user change a corner radius will sooner or later want to show "default: 12" or offer a reset. Today it can only repeat the literal, and nothing ties that copy to the getter. If someone later changes the card default here, the settings side keeps the old number without any warning. The stored key cannot be used for this either, because it only exists as an encoded slice, and I do not want anything outside the getters to deal with it.

What I want is one public, named default per setting, declared once in this class, with each getter falling back on its own constant instead of a literal. The keys, the decoders, the slices and the numeric keys all stay exactly as they are. Only the second argument of each getPrefInt call changes from a literal to a constant with the same value.

I considered two shared constants instead, one for the 12 group and one for the 7 group, plus separate ones for the odd values. That is fewer lines, but it binds settings together that only happen to share a value today. The avatar stories radius and the dialog card radius are different settings that both happen to default to 7. Raising one should not silently raise the other, and a settings screen should not have to know which group a setting falls into. One constant per getter keeps each default independent, and each name mirrors its getter, so the two are easy to find together.

I also considered a method that takes a setting and returns its default. That would need some way to name a setting, and the only identity a setting has here is its encoded key slice. I do not want that slice or its decoding to leak into a lookup API. Constants named after the getters avoid this entirely.

The constants are public static final int, including the two contact photo radii. Their getters return float, but getPrefInt takes an int fallback, and the current code already relies on the widening on return. Keeping the constants int means the calls compile exactly as before, and getContactPhotoRadius still widens its int result. With nothing stored, getContactPhotoRadius returns 100 from getPrefInt today and the caller gets 100.0. With DEFAULT_CONTACT_PHOTO_RADIUS set to 100, the same call yields the same 100 and the same 100.0. The ContactPhoto views pass that float straight to setCornerRadius, so they see no difference.

A second example is getAvatarStories. With nothing stored, the call today is getPrefInt(key, 7) and returns 7, which the stories card view converts with dpToPx for its radius and background corners. After the change the call is getPrefInt(key, DEFAULT_AVATAR_STORIES) with the constant equal to 7, so the view still gets 7. If a user has stored 20, getPrefInt returns 20 under both versions, because the fallback is never consulted. The same reasoning covers getRowCard, getHomeBanner and getStoriesCard, whose views also feed the int into dpToPx.

getNullNol is the one edge worth a thought. Its default is 0, and I keep it as a named constant too rather than leaving a bare 0. Nothing here depends on a zero-valued constant meaning "unset". It is simply the value that getter has always fallen back on, and naming it keeps the class consistent.

The constants are compile-time constants, so any class that reads them gets the value inlined when it is compiled. That is normal for Java and harmless here. It does mean that changing a default later requires rebuilding the code that reads the constant, which is always the case within a single app build. I will mention it only in my own notes, not in the code.

Several comments become false once the literals go, and I have to fix them. The class header says each getter looks up its key "with a fixed literal". That now becomes its own public DEFAULT_ constant, and the header should say why those constants are public. The Javadoc on getCardDialog says the two dialog getters "pass 7". They still fall back on 7, but through their constants, and the wording should say so. The comment in getContactPhotoRadius speaks of "the literal 100" and of 150 for the quick contact variant, and should name the constants with their values. FabChatRounded's comment calls 28 "the literal", and getNullNol's comment calls 0 "the literal passed" and "the only zero in this class". That last claim is loose, since FabChatRounded's slice also starts at index 0, so I will narrow it to the only zero default. The comments about slices and decoder keys in getRowCard, getAvatarStories and getStoriesCard stay true and stay as they are.

No stored format changes. The preference keys come from exactly the same decoder calls with the same offsets, lengths and numeric keys, so anything already saved is read as before. No getter changes name, return type or result. Every line in the card views and contact photo views keeps compiling and receiving the same values.

A test should pin two things. First, each DEFAULT_ constant holds the number its getter used before: 12 for the ten card and drawer settings, 7 for DEFAULT_AVATAR_STORIES, DEFAULT_CARD_DIALOG and DEFAULT_CARD_DIALOG_CHAT, 100 and 150 for the two photo radii, 28 for DEFAULT_FAB_CHAT_ROUNDED and 0 for DEFAULT_NULL_NOL. Second, with empty preferences, each getter returns its own constant, and the two float getters return it widened, 100.0f and 150.0f. A stored value should still win over the default in at least one getter of each type.

@@ -1,8 +1,10 @@
 /*
  * Reads seventeen size settings from preferences. Each method takes its key out of the shared
  * encodedValues array, decodes it with its own decoder class and numeric key, and looks it up
- * through shp.getPrefInt with a fixed literal. The two contact photo radius getters return float,
- * so their int result is widened. The other fifteen methods return the int unchanged.
+ * through shp.getPrefInt with its own public DEFAULT_ constant as the fallback. Those constants
+ * let other code show or restore a setting's default without repeating the number. The two
+ * contact photo radius getters return float, so their int result is widened. The other fifteen
+ * methods return the int unchanged.
  */
 package com.braroRia.id.braroRia.ahmed.prefs;
 
@@ -61,92 +63,147 @@
             1280, 1309, 1287, 1308, 1302, 1325, 1281, 1286, 1309, 1280, 1307, 1303, 1281
     };
 
+    // Default of each setting, used by its getter when nothing is stored. Public so that a
+    // settings screen can show or restore the same value without repeating the number.
+
+    /** Default for getRowCard. */
+    public static final int DEFAULT_ROW_CARD = 12;
+
+    /** Default for getBackgroundContentDrawer. */
+    public static final int DEFAULT_BACKGROUND_CONTENT_DRAWER = 12;
+
+    /** Default for getBackgroundDateTimeDrawer. */
+    public static final int DEFAULT_BACKGROUND_DATE_TIME_DRAWER = 12;
+
+    /** Default for getHomeHeaderBanner. */
+    public static final int DEFAULT_HOME_HEADER_BANNER = 12;
+
+    /** Default for getBackgroundQuickContact. */
+    public static final int DEFAULT_BACKGROUND_QUICK_CONTACT = 12;
+
+    /** Default for getAvatarStories. */
+    public static final int DEFAULT_AVATAR_STORIES = 7;
+
+    /** Default for getHomeBanner. */
+    public static final int DEFAULT_HOME_BANNER = 12;
+
+    /** Default for getHomeSearchCard. */
+    public static final int DEFAULT_HOME_SEARCH_CARD = 12;
+
+    /** Default for getCardDialog. */
+    public static final int DEFAULT_CARD_DIALOG = 7;
+
+    /** Default for getCardDialogChat. */
+    public static final int DEFAULT_CARD_DIALOG_CHAT = 7;
+
+    /** Default for getStoriesCard. */
+    public static final int DEFAULT_STORIES_CARD = 12;
+
+    /** Default for getHomeTabSelected. */
+    public static final int DEFAULT_HOME_TAB_SELECTED = 12;
+
+    /** Default for getContactPhotoRadius, widened to float by that getter. */
+    public static final int DEFAULT_CONTACT_PHOTO_RADIUS = 100;
+
+    /** Default for getContactPhotoQuickContactRadius, widened to float by that getter. */
+    public static final int DEFAULT_CONTACT_PHOTO_QUICK_CONTACT_RADIUS = 150;
+
+    /** Default for getSearchCustom. */
+    public static final int DEFAULT_SEARCH_CUSTOM = 12;
+
+    /** Default for FabChatRounded. */
+    public static final int DEFAULT_FAB_CHAT_ROUNDED = 28;
+
+    /** Default for getNullNol. */
+    public static final int DEFAULT_NULL_NOL = 0;
+
 
     public static int getRowCard() {
         // Uses the 18 values at 376 to 393, between getNullNol's slice ending at 375 and
         // getSearchCustom's starting at 394. It goes through the same
         // FallbackStringDecoder.decodeShortArray as ContactPhotoPrefs.getHeightHomeBanner, but
         // with a different key.
-        return shp.getPrefInt(FallbackStringDecoder.decodeShortArray(encodedValues, 376, 18, 361), 12);
+        return shp.getPrefInt(FallbackStringDecoder.decodeShortArray(encodedValues, 376, 18, 361), DEFAULT_ROW_CARD);
     }
 
     public static int getBackgroundContentDrawer() {
-        return shp.getPrefInt(UtilsDecoder.decodeShorts(encodedValues, 59, 22, 1633), 12);
+        return shp.getPrefInt(UtilsDecoder.decodeShorts(encodedValues, 59, 22, 1633), DEFAULT_BACKGROUND_CONTENT_DRAWER);
     }
 
     public static int getBackgroundDateTimeDrawer() {
-        return shp.getPrefInt(ConversationDecoder.decodeShorts(encodedValues, 81, 25, 1989), 12);
+        return shp.getPrefInt(ConversationDecoder.decodeShorts(encodedValues, 81, 25, 1989), DEFAULT_BACKGROUND_DATE_TIME_DRAWER);
     }
 
     public static int getHomeHeaderBanner() {
-        return shp.getPrefInt(EndGroupDecoder.decodeShorts(encodedValues, 278, 33, 2503), 12);
+        return shp.getPrefInt(EndGroupDecoder.decodeShorts(encodedValues, 278, 33, 2503), DEFAULT_HOME_HEADER_BANNER);
     }
 
     public static int getBackgroundQuickContact() {
-        return shp.getPrefInt(CardsDecoder.decodeShorts(encodedValues, 106, 32, 3011), 12);
+        return shp.getPrefInt(CardsDecoder.decodeShorts(encodedValues, 106, 32, 3011), DEFAULT_BACKGROUND_QUICK_CONTACT);
     }
 
     public static int getAvatarStories() {
         // Shares ControlDecoder with HomeFloatPrefs.getRowCardView but passes a different numeric
         // key, 1635 instead of 2878. Each pairing of slice and key is therefore fixed per call
         // site.
-        return shp.getPrefInt(ControlDecoder.decodeShorts(encodedValues, 26, 33, 1635), 7);
+        return shp.getPrefInt(ControlDecoder.decodeShorts(encodedValues, 26, 33, 1635), DEFAULT_AVATAR_STORIES);
     }
 
     public static int getHomeBanner() {
-        return shp.getPrefInt(MainStringDecoder.decodeShorts(encodedValues, 250, 28, 528), 12);
+        return shp.getPrefInt(MainStringDecoder.decodeShorts(encodedValues, 250, 28, 528), DEFAULT_HOME_BANNER);
     }
 
     public static int getHomeSearchCard() {
-        return shp.getPrefInt(aM.decodeShorts(encodedValues, 311, 22, 2304), 12);
+        return shp.getPrefInt(aM.decodeShorts(encodedValues, 311, 22, 2304), DEFAULT_HOME_SEARCH_CARD);
     }
 
     /**
-     * getCardDialog and getCardDialogChat pass 7, as getAvatarStories does, while most other int
-     * getters here pass 12.
+     * getCardDialog and getCardDialogChat fall back on 7 through their DEFAULT_ constants, as
+     * getAvatarStories does, while most other int getters here fall back on 12.
      */
     public static int getCardDialog() {
-        return shp.getPrefInt(wT.decodeShorts(encodedValues, 138, 26, 2273), 7);
+        return shp.getPrefInt(wT.decodeShorts(encodedValues, 138, 26, 2273), DEFAULT_CARD_DIALOG);
     }
 
     public static int getCardDialogChat() {
-        return shp.getPrefInt(ValueDecoder.decodeShorts(encodedValues, 164, 25, 3195), 7);
+        return shp.getPrefInt(ValueDecoder.decodeShorts(encodedValues, 164, 25, 3195), DEFAULT_CARD_DIALOG_CHAT);
     }
 
     public static int getStoriesCard() {
         // The only call in this class that goes through a decodeChars method. Its slice, 36 values
         // from 420, is the last in the array and ends at index 455.
-        return shp.getPrefInt(StringDecoder.decodeChars(encodedValues, 420, 36, 1394), 12);
+        return shp.getPrefInt(StringDecoder.decodeChars(encodedValues, 420, 36, 1394), DEFAULT_STORIES_CARD);
     }
 
     public static int getHomeTabSelected() {
-        return shp.getPrefInt(Av.decodeShorts(encodedValues, 333, 33, 2584), 12);
+        return shp.getPrefInt(Av.decodeShorts(encodedValues, 333, 33, 2584), DEFAULT_HOME_TAB_SELECTED);
     }
 
     public static float getContactPhotoRadius() {
-        // The int from getPrefInt is widened to float on return, so with the literal 100 the
-        // caller receives 100.0. The same applies to getContactPhotoQuickContactRadius with 150.
-        return shp.getPrefInt(CE.decodeShorts(encodedValues, 225, 25, 1865), 100);
+        // The int from getPrefInt is widened to float on return, so with DEFAULT_CONTACT_PHOTO_RADIUS
+        // at 100 the caller receives 100.0 when nothing is stored. The same applies to
+        // getContactPhotoQuickContactRadius with DEFAULT_CONTACT_PHOTO_QUICK_CONTACT_RADIUS at 150.
+        return shp.getPrefInt(CE.decodeShorts(encodedValues, 225, 25, 1865), DEFAULT_CONTACT_PHOTO_RADIUS);
     }
 
     public static float getContactPhotoQuickContactRadius() {
-        return shp.getPrefInt(PaletteDecoder.decodeShorts(encodedValues, 189, 36, 2841), 150);
+        return shp.getPrefInt(PaletteDecoder.decodeShorts(encodedValues, 189, 36, 2841), DEFAULT_CONTACT_PHOTO_QUICK_CONTACT_RADIUS);
     }
 
     public static int getSearchCustom() {
-        return shp.getPrefInt(fB.decodeShorts(encodedValues, 394, 26, 1607), 12);
+        return shp.getPrefInt(fB.decodeShorts(encodedValues, 394, 26, 1607), DEFAULT_SEARCH_CUSTOM);
     }
 
     public static int FabChatRounded() {
-        // This slice opens the array at index 0 with 26 values. The literal 28 is the largest
-        // among the int-returning getters here.
-        return shp.getPrefInt(AF.decodeShorts(encodedValues, 0, 26, 879), 28);
+        // This slice opens the array at index 0 with 26 values. Its default, DEFAULT_FAB_CHAT_ROUNDED
+        // at 28, is the largest among the int-returning getters here.
+        return shp.getPrefInt(AF.decodeShorts(encodedValues, 0, 26, 879), DEFAULT_FAB_CHAT_ROUNDED);
     }
 
     public static int getNullNol() {
         // The ten values from 366 to 375 sit between getHomeTabSelected's slice and getRowCard's.
-        // The literal passed is 0, the only zero in this class.
-        return shp.getPrefInt(ef.decodeShorts(encodedValues, 366, 10, 2805), 0);
+        // Its default, DEFAULT_NULL_NOL, is 0, the only zero default in this class.
+        return shp.getPrefInt(ef.decodeShorts(encodedValues, 366, 10, 2805), DEFAULT_NULL_NOL);
     }
 
 }
